The decode tests for the short-audio preloader cover too little. Only one generated WAV format is decoded: 22050 Hz stereo. Several outcomes are never checked. Nothing confirms that a good decode keeps its entry in the cache. Nothing checks the state of the decoded asset. In the missing-file case, nothing checks the cache entry, the state or the audio config of the missing entry. Headers cut short are never exercised, and neither is a failure placed between good decodes. The suite should pin these outcomes down so that a regression in format parsing or cache cleanup shows up at once.

The test class drives the preloader's decode step directly. It puts PcmData entries into pcmCache and posts each one to mDecodeHandler as a message with what 1. It then idles the looper and asserts on the recorded onStart/onFinish strings and on the entry's fields. The doc comment at the top gives the contract the tests are meant to hold. A good decode ends in state 2. A failed or skipped decode ends in state 4. A failure removes the entry from the cache, but only when the cached object is the one that failed.

The assertions only partly cover that contract. In decodesAWavFileAndAnAsset, the file's state is checked as 2, but the asset's is not. Neither test shows that a successful entry is still in pcmCache afterwards. That matters, because the removal-on-failure logic is exactly the kind of code that could start dropping good entries by mistake. aFailedDecodeLeavesAnotherObjectCachedUnderItsId does check that a good object survives, but only in a setup where a second object with the same id follows it.

refusesAMissingFileAndANonWavAndFreesTheirData has the same imbalance. It asserts that id 2 (the text file) is gone from the cache, that its audioConfig is null and that its state is 4. The missing file under id 1 goes through the same failure path and gets none of those checks. If the open failure took a different branch from the parse failure, for example an early return that skipped the cache removal, the suite would not notice. I want the same three assertions for id 1: pcmCache.get(1) null, missing.audioConfig null, missing.state 4. A file that cannot be opened has nothing to fill a config from, so the null config is a safe expectation.

The format coverage is thin as well. The wav helper builds a correct 16-bit PCM header for any sample rate and channel count, but it is only called once, with 22050 and 2. The asset adds 8000 Hz mono. Two formats say little about whether sample rate and channel count are read from the right offsets. A decoder that swapped the two fields, or read the byte rate instead of the sample rate, could still match a lucky pair. A table of formats decoded in one pass makes such mistakes visible. I'll use 8000 mono, 11025 stereo, 16000 mono, 32000 stereo, 44100 mono and 48000 stereo, under ids 1 to 6. Each pair differs, mono and stereo alternate, and I stay with common rates rather than guessing at the loader's limits.

For those six entries, the event list is built in the loop that caches them: "start i" then "finish i true" for each id. That pins both success and the strict order in which the handler runs posted messages. Each entry's sampleRate, channelCount, state and continued presence in pcmCache are then checked. A message naming the format, such as "32000 Hz, 2 channels", goes on every assertion so a failure points at the right row.

Take 44100 Hz mono as an example. The helper computes 4 data bytes, a RIFF size of 40, a byte rate of 44100 × 1 × 2 = 88200 and a block align of 2, in a 48-byte file. The test expects sampleRate 44100, channelCount 1 and state 2. For 32000 stereo it computes 8 data bytes, a RIFF size of 44, a byte rate of 128000 and a block align of 4. A decoder that took the byte rate field would report 128000 and fail at once.

The second gap is malformed input that is nearly right. The current negative cases are a path that does not exist and a file whose content merely begins with "RIFF". Neither tests a real WAV header that stops early, which is the realistic corruption for a file cut off during download or copy. I'll take the bytes of a valid header and cut them at three lengths. Zero bytes gives an empty file. Twelve bytes holds RIFF, the size and WAVE and nothing else. Twenty bytes holds RIFF, size, WAVE, the "fmt " tag and its length field of 16, but none of the sixteen format bytes that follow. None of these carries a sample rate or channel count, so each must finish false, end in state 4, leave its audioConfig null and be removed from the cache.

I deliberately stop the cut before the format body ends. A 36-byte file, with a complete fmt chunk and no data tag, might fairly be treated as a valid zero-length sound by some parsers. Asserting failure there would pin behaviour the contract never states. The three lengths I use give a decoder nothing it could report.

To produce those byte arrays, the helper has to split. Today wav builds the ByteBuffer, writes it to a fresh temp file and returns the path, all in one method. I'll separate it into wavBytes, which returns the array, and write, which stores any byte array in a new temp file and returns its path. wav stays as a one-line composition of the two, so every existing call keeps its signature and result. The truncated test then uses Arrays.copyOf on wavBytes(44100, 2). Arrays is already imported, and copyOf with a length of zero gives an empty array. The comment that explains the 22050 Hz stereo arithmetic moves with the buffer code into wavBytes and stays true.

The third gap is isolation between neighbouring entries. aFailedDecodeLeavesAnotherObjectCachedUnderItsId covers two objects under one id. Nothing covers distinct ids where the failure sits between two successes. A cleanup that removed the wrong key, such as the last key touched or the next one, would slip through every existing test. The new case caches a 16000 Hz mono file under id 1, a missing path under id 2 and the 8000 Hz asset under id 3, and decodes them in that order.

Under the intended behaviour, the events come out as "start 1", "finish 1 true", "start 2", "finish 2 false", "start 3", "finish 3 true". pcmCache then holds the same objects under 1 and 3 and nothing under 2. The states are 2, 4 and 2. The sample rates on the two good entries are 16000 and 8000, which also shows that the failure in between did not leave stale config behind for the next decode.

I considered collapsing the existing per-test assertions into a shared helper that checks success or failure for an entry. That would shorten the new tests, but it would rewrite the existing cases in a way that hides what each one checks. The explicit asserts are the file's style, so I keep them and only add lines.

Nothing in releaseEndsTheDecodeThreadAndDropsTheCachedData or skipsDataReleasedBeforeItsDecode needs to change. The skip case already checks the one-event list, state 4 and a null config, and the release case already checks the thread and the cache. The tearDown calling release after every test still applies to the new tests, which do not release the loader themselves. The header comment should also mention the new coverage, so a reader knows the suite checks several formats, cut headers and a failure between good decodes. I'll add one sentence there and change no existing assertion.

@@ -4,7 +4,8 @@
  * onStart and onFinish into a string. The tests then check the order of events, the decoded sample
  * rate and channel count, and the state each entry ends in: 2 after a good decode and 4 after a
  * failed or skipped one. A failed entry must also leave the cache, but only when the cached object
- * is the one that failed.
+ * is the one that failed. WAV files built in memory also cover several sample rates and channel
+ * counts, headers cut short before their format, and a failure placed between two good decodes.
  */
 package com.elrinix.triton.data;
 
@@ -78,6 +79,33 @@
         assertEquals(8000, asset.audioConfig.sampleRate);
         assertEquals(1, asset.audioConfig.channelCount);
         assertEquals(2, file.state.get());
+        assertEquals(2, asset.state.get());
+        // A good decode keeps the very object that was cached under its id.
+        assertSame(file, mLoader.pcmCache.get(1));
+        assertSame(asset, mLoader.pcmCache.get(2));
+    }
+
+    @Test
+    public void decodesEverySampleRateAndChannelCount() throws IOException {
+        // Rates and channel counts alternate so that a swapped or misread header field shows up.
+        int[][] formats = {{8000, 1}, {11025, 2}, {16000, 1}, {32000, 2}, {44100, 1}, {48000, 2}};
+        PcmData[] all = new PcmData[formats.length];
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < formats.length; i++) {
+            all[i] = cached(i + 1, wav(formats[i][0], formats[i][1]), PcmData.PathType.FILE);
+            expected.add("start " + (i + 1));
+            expected.add("finish " + (i + 1) + " true");
+        }
+        decode(all);
+
+        assertEquals(expected, mEvents);
+        for (int i = 0; i < formats.length; i++) {
+            String at = formats[i][0] + " Hz, " + formats[i][1] + " channels";
+            assertEquals(at, formats[i][0], all[i].audioConfig.sampleRate);
+            assertEquals(at, formats[i][1], all[i].audioConfig.channelCount);
+            assertEquals(at, 2, all[i].state.get());
+            assertSame(at, all[i], mLoader.pcmCache.get(i + 1));
+        }
     }
 
     @Test
@@ -91,9 +119,34 @@
         decode(missing, notWav);
 
         assertEquals(Arrays.asList("start 1", "finish 1 false", "start 2", "finish 2 false"), mEvents);
+        assertNull(mLoader.pcmCache.get(1));
+        assertNull(missing.audioConfig);
+        assertEquals(4, missing.state.get());
         assertNull(mLoader.pcmCache.get(2));
         assertNull(notWav.audioConfig);
         assertEquals(4, notWav.state.get());
+    }
+
+    @Test
+    public void refusesAWavCutShortBeforeItsFormat() throws IOException {
+        // An empty file, a file that ends after RIFF, the size and WAVE, and one that also holds
+        // the fmt tag and its length but none of the format itself. None of them has a sample rate
+        // or channel count to report.
+        byte[] full = wavBytes(44100, 2);
+        PcmData empty = cached(1, write(Arrays.copyOf(full, 0)), PcmData.PathType.FILE);
+        PcmData riffOnly = cached(2, write(Arrays.copyOf(full, 12)), PcmData.PathType.FILE);
+        PcmData fmtTagOnly = cached(3, write(Arrays.copyOf(full, 20)), PcmData.PathType.FILE);
+        decode(empty, riffOnly, fmtTagOnly);
+
+        assertEquals(Arrays.asList("start 1", "finish 1 false", "start 2", "finish 2 false",
+                "start 3", "finish 3 false"), mEvents);
+        PcmData[] all = {empty, riffOnly, fmtTagOnly};
+        for (int i = 0; i < all.length; i++) {
+            String at = "entry " + (i + 1);
+            assertNull(at, mLoader.pcmCache.get(i + 1));
+            assertNull(at, all[i].audioConfig);
+            assertEquals(at, 4, all[i].state.get());
+        }
     }
 
     @Test
@@ -124,6 +177,27 @@
     }
 
     @Test
+    public void aFailureBetweenTwoGoodDecodesLeavesItsNeighboursCached() throws IOException {
+        // The failed entry must take only its own id out of the cache, not the one before or after.
+        PcmData before = cached(1, wav(16000, 1), PcmData.PathType.FILE);
+        PcmData failed = cached(2, mTmp.getRoot() + "/missing.wav", PcmData.PathType.FILE);
+        PcmData after = cached(3, "audio/tone.wav", PcmData.PathType.ASSET);
+        decode(before, failed, after);
+
+        assertEquals(Arrays.asList("start 1", "finish 1 true", "start 2", "finish 2 false",
+                "start 3", "finish 3 true"), mEvents);
+        assertSame(before, mLoader.pcmCache.get(1));
+        assertNull(mLoader.pcmCache.get(2));
+        assertSame(after, mLoader.pcmCache.get(3));
+        assertEquals(2, before.state.get());
+        assertEquals(4, failed.state.get());
+        assertEquals(2, after.state.get());
+        assertEquals(16000, before.audioConfig.sampleRate);
+        assertEquals(8000, after.audioConfig.sampleRate);
+        assertNull(failed.audioConfig);
+    }
+
+    @Test
     public void releaseEndsTheDecodeThreadAndDropsTheCachedData() throws InterruptedException {
         decode(cached(1, "audio/tone.wav", PcmData.PathType.ASSET));
         Thread decodeThread = mLoader.mDecodeHandler.getLooper().getThread();
@@ -152,6 +226,11 @@
 
     /** A 16-bit PCM WAV of two samples per channel. */
     private String wav(int sampleRate, int channels) throws IOException {
+        return write(wavBytes(sampleRate, channels));
+    }
+
+    /** The bytes of a 16-bit PCM WAV of two samples per channel. */
+    private byte[] wavBytes(int sampleRate, int channels) throws IOException {
         // Two 16-bit samples per channel take 4 bytes per channel, left zero by allocate. For
         // 22050 Hz stereo that gives 8 data bytes, a RIFF size of 44, a byte rate of 88200 and a
         // block align of 4, in a 52-byte file.
@@ -160,8 +239,13 @@
         b.put("RIFF".getBytes("US-ASCII")).putInt(36 + data).put("WAVEfmt ".getBytes("US-ASCII")).putInt(16)
                 .putShort((short) 1).putShort((short) channels).putInt(sampleRate).putInt(sampleRate * channels * 2)
                 .putShort((short) (channels * 2)).putShort((short) 16).put("data".getBytes("US-ASCII")).putInt(data);
+        return b.array();
+    }
+
+    /** Writes the bytes to a new temporary file and returns its path. */
+    private String write(byte[] bytes) throws IOException {
         File f = mTmp.newFile();
-        Files.write(f.toPath(), b.array());
+        Files.write(f.toPath(), bytes);
         return f.getPath();
     }
 }
